Payment mode rows ignore later changes to night mode and prompt visibility. Each row copies both settings when it is first built, so flipping night mode on a list that is already showing leaves day backgrounds, title colours and icons on every row. Hiding the prompt line likewise leaves prompts visible. Recycled rows can also keep another mode's icon when their own mode id has no icon. The rows should always reflect the adapter's current settings and the item they show, and a change to either setting should refresh the visible list at once.

Today the adapter holds two display settings, `nightMode` and `presentTextVisible`, and hands them to a `ModeItemView` only in its constructor. That happens in `getView`, and only when `convertView` is null. The constructor stores the two flags in the row's own fields. `init` then builds the background and the title colour from the row's `nightMode`. From that point the row never looks at the adapter again.

The setters only assign a field, and the existing comment on `setNightMode` admits that rows already built keep their old styling. So a call to `setNightMode(true)` after the list is on screen has no visible effect. Nothing asks the list to redraw. Even after a scroll, every recycled row built before the change still carries `nightMode == false`. `bindItem` reads that same per-row field when it picks `img_alipay` or `img_alipay_night`, so the icons stay on the day set as well. Only rows created from scratch after the change come out in night style, and the list ends up with mixed styling.

Prompt visibility has the same cause. `bindItem` reads the row's own `presentTextVisible`. A row created while prompts were allowed keeps showing its prompt forever, whatever the adapter was later told.

There is a smaller, related staleness in the icon handling. Only mode ids "1" and "4" set an image, and the comment says any other id keeps whatever image the view already had. When a recycled row that showed the Alipay icon is rebound to a mode with id "2", it keeps showing the Alipay icon next to the other mode's name. That is wrong for the same reason the styling is wrong: the row shows state from its past rather than from what it is bound to now.

The fix I want keeps one rule: every time a row is bound, it is brought in line with the adapter's current settings and with the current item. I move the styling out of `init` into a new method on the row, `applyStyle(boolean night, boolean visibility)`. `getView` calls it on every bind, just before `bindItem`. The row constructor takes only the context now. `ModeItemView` is a private nested class, so nothing outside the adapter depends on its constructor signature. `rootView` becomes a field so that `applyStyle` can reach it after `init`.

`applyStyle` always records the prompt visibility, because `bindItem` reads it right afterwards and that costs nothing. The background drawable and title colour, though, come from `DrawableHelper.getTintedDrawableWithAlpha` and `getResources().getColor`. Rebuilding a tinted drawable on every scroll step would be waste. So the row remembers whether it has been styled at all and which mode it was styled for, and it rebuilds only when the mode differs or it has never been styled. The `styled` flag matters here. The row's `nightMode` starts out false, so without the flag a day-mode adapter would skip the very first styling and the row would have no background and the default text colour. The 204 alpha and its comment move unchanged into `applyStyle`.

The order inside `getView` matters. `applyStyle` must run before `bindItem`, because `bindItem` picks the night or day icon and decides prompt visibility from the fields `applyStyle` has just set. I say so in a short comment there. `items.get(position)` stays where it is, so an out-of-range position still throws exactly as before, and the comment that says so stays true.

The setters now compare against the current value and return early when nothing changes. Otherwise they store the new value and call `notifyDataSetChanged()`, which makes the list rebind its visible rows through `getView`, and those rows restyle themselves. I considered restyling the rows directly from the setters by tracking the created views. That would mean the adapter holds references to views the list owns and recycles, which is fragile. It is also exactly what the `BaseAdapter` observer mechanism already does properly. The early return keeps repeated calls with the same value from causing pointless redraws.

On the caller side, the adapter is built with `new RechargeModeAdapter(getContext(), items)`, followed by `setNightMode(nightMode)` and `setPresentTextVisible(presentTextVisible)`. That still compiles and behaves the same. If those calls happen before the adapter is attached, `notifyDataSetChanged()` simply has no observers and does nothing. When the list later asks for views, each row is styled from the already-set flags, just as today. If the caller sets the same values again later, the early return means nothing happens.

For the icon, I add a final `else` in `bindItem` that calls `iconView.setImageDrawable(null)`. A mode with an unknown id then shows no icon rather than a borrowed one. This is a visible difference for such modes, but the old behaviour depended on recycling order. A fresh row showed whatever the layout's default image is, and a recycled row showed a neighbour's logo, so it never had a dependable meaning. I rewrite the comment above that branch so it no longer claims the old image survives.

The class header comment says the night-mode styling and prompt visibility are fixed when the row is created, and the `setNightMode` javadoc says the flag is read only at creation. Both become false, so I rewrite them to describe the new behaviour. I also give `setPresentTextVisible` a matching javadoc, since it now shares the same contract. The constructor comment about the copied list and the missing list setter is unaffected and stays.

An example under the present code: the adapter is created with night mode off, three rows are shown, and then `setNightMode(true)` is called. No redraw happens. After any later rebind, the row for mode "1" still has the day background selector, `order_text_color`, and `img_alipay`. Under the new code, the same call triggers `notifyDataSetChanged()`. Each visible row then sees `applyStyle(true, true)`, its stored mode differs, and it gets `recharge_mode_item_bg_selector_night`, `order_text_color_night`, and then `img_alipay_night` from `bindItem`.

A second example concerns prompts. A mode has prompt "5% off" and the list is already showing it. The caller then calls `setPresentTextVisible(false)`. Today the row keeps `presentTextVisible == true`, and every rebind sets it `VISIBLE` with "5% off". With the change, the rebind passes `false` into `applyStyle`, and `bindItem` takes the `GONE` branch. A recycled row that showed Alipay and is now bound to a mode with id "2" currently keeps the Alipay image. After the change its icon is empty.

Tests should pin down these points. A row obtained before `setNightMode(true)` ends up with the night background, title colour and icon after being rebound through `getView` with the same `convertView`. A first `getView` in day mode produces a styled row, which guards the `styled` flag. Toggling `setPresentTextVisible` hides and shows the prompt on a reused view. Calling either setter with an unchanged value fires no data-set-changed notification. Binding id "2" into a view that previously showed id "1" leaves the icon drawable null. An out-of-range `getView` still throws.

@@ -1,8 +1,8 @@
 /*
  * List adapter for payment modes: copies the given modes once at construction and builds a
  * ModeItemView only when no row can be recycled. Each row gets an icon picked by mode id, the mode
- * name and an optional prompt line, with night-mode styling and prompt visibility fixed when the
- * row is created.
+ * name and an optional prompt line. Night-mode styling and prompt visibility are applied every time
+ * a row is bound, so changing either setting refreshes rows that already exist.
  */
 package com.melnetro.android.core.recharge.view;
 
@@ -41,13 +41,26 @@
     }
 
     /**
-     * Read only when a row view is created, so rows already built keep their old styling.
+     * Applies to every row, including rows already built: a change asks the list to redraw, and
+     * each row restyles itself when it is bound again.
      */
     public void setNightMode(boolean mode) {
+        if (this.nightMode == mode) {
+            return;
+        }
         this.nightMode = mode;
+        notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the prompt line of every row, including rows already built.
+     */
     public void setPresentTextVisible(boolean visible) {
+        if (presentTextVisible == visible) {
+            return;
+        }
         presentTextVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,37 +89,55 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View contentView = convertView;
         if (convertView == null) {
-            contentView = new ModeItemView(mContext, nightMode, presentTextVisible);
+            contentView = new ModeItemView(mContext);
             contentView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         }
         // Reads the list directly, so unlike getItem this throws for a position outside the list.
         RechargeModeItem item = items.get(position);
-        ((ModeItemView) contentView).bindItem(item);
+        ModeItemView itemView = (ModeItemView) contentView;
+        // Style first, so the icon and prompt chosen by bindItem follow the current settings.
+        itemView.applyStyle(nightMode, presentTextVisible);
+        itemView.bindItem(item);
 
         return contentView;
     }
 
     private static class ModeItemView extends FrameLayout {
         private boolean nightMode = false;
+        // False until applyStyle has built the background and title colour once.
+        private boolean styled = false;
+        private View rootView;
         private ImageView iconView;
         private TextView titleView;
         private TextView presentTextView;
         private boolean presentTextVisible = true;
 
-        public ModeItemView(Context context,boolean night,boolean visibility) {
+        public ModeItemView(Context context) {
             super(context);
-            nightMode = night;
-            presentTextVisible = visibility;
             init(context);
         }
 
         private void init(Context context) {
-            View rootView = LayoutInflater.from(context).inflate(R.layout.view_recharge_mode_item, this, false);
+            rootView = LayoutInflater.from(context).inflate(R.layout.view_recharge_mode_item, this, false);
             addView(rootView);
 
             iconView = (ImageView) findViewById(R.id.recharge_mode_icon);
             titleView = (TextView) findViewById(R.id.recharge_mode_title);
             presentTextView = (TextView) findViewById(R.id.recharge_present_text);
+        }
+
+        /**
+         * Takes over the adapter's current settings. The prompt visibility is recorded for the next
+         * bindItem; the background and title colour are rebuilt only when the night mode differs
+         * from the one this row was last styled for, or when the row has never been styled.
+         */
+        public void applyStyle(boolean night, boolean visibility) {
+            presentTextVisible = visibility;
+            if (styled && nightMode == night) {
+                return;
+            }
+            nightMode = night;
+            styled = true;
             // The alpha is 255 * 0.8 truncated to 204.
             rootView.setBackgroundDrawable(DrawableHelper.getTintedDrawableWithAlpha(
                     nightMode ? R.drawable.recharge_mode_item_bg_selector_night : R.drawable.recharge_mode_item_bg_selector,
@@ -119,12 +150,14 @@
         public void bindItem(RechargeModeItem item) {
             if (item != null) {
                 String modeId = item.getModeId();
-                // Only ids "1" and "4" set an icon; any other id leaves the image the view already
-                // had, which may come from an earlier row.
+                // Only ids "1" and "4" have an icon; any other id clears the image, so a recycled
+                // row never shows the icon of an earlier row.
                 if ("1".equals(modeId)) {
                     iconView.setImageResource(nightMode ? R.drawable.img_alipay_night : R.drawable.img_alipay);
                 } else if ("4".equals(modeId)) {
                     iconView.setImageResource(nightMode ? R.drawable.img_weixin_night : R.drawable.img_weixin);
+                } else {
+                    iconView.setImageDrawable(null);
                 }
                 titleView.setText(item.getModeName());
 				String presentText = item.getPrompt();
